The matcher records every match under the canonical form of its file, but readers can only get the whole map. Anyone who wants the matches of one file has to canonicalise the path themselves first. A plain relative or dotted path misses the entry without any sign. There is also no simple way to ask how many matches were found in total. Readers should be able to ask for one file's matches with any path that points to it, and get a read-only list back. They should also be able to get the overall match count without walking the map.

Today `addMatch` turns the file into `file.getCanonicalFile()` and uses that as the key in `matchedPatterns`. The only way to read the data is `getMatchedPatterns()`, which returns a shallow copy of the whole map. That works for the runner, which collects all matches of an `AbstractMatcher` at once. It is awkward for anything that wants the matches of one file. `File.equals` compares path names and does not look at what they point to. So a lookup with the path a caller happens to hold only works if that path is already canonical.

Here is an example. Two matches are added for `new File("src/../src/a.c")` while the working directory is `/work`. Both end up under the key `/work/src/a.c`. A reader that calls `getMatchedPatterns().get(new File("src/a.c"))` gets `null`, exactly as if the file had no matches. The fix belongs in this class. Only this class knows how keys are built, so it should offer a lookup that builds the key the same way. Each caller should not have to repeat that rule.

I will add an overload `getMatchedPatterns(File file)`. It resolves the file the same way `addMatch` does and returns that file's matches. With the example above, the overload called with `new File("src/a.c")` returns a list of the two matches. An overload keeps the existing no-argument method untouched, so the runner's call still compiles and still gets the same map copy. The other option is to change the keys, or to store both the raw and the canonical path. That would change what the runner receives and could make one file show up twice, so I reject it.

To keep the two paths from drifting apart, I will move canonicalisation into a private helper, `resolveKey`. It returns the canonical file, or records `FILE_NOT_FOUND_WARN_LOG_MSG(file)` in the registry and returns `null` when `getCanonicalFile` throws. `addMatch` then adds only when the key is non-null. This is the same behaviour it has now: on an `IOException` the match is dropped and only the warning stays. The lookup uses the same helper, so an unresolvable path in a lookup records the same warning and gives an empty list. I think that is consistent. A failure to resolve a path is worth reporting no matter who asked. The comment in `addMatch` about losing the match stays true and stays in place.

The returned list should not be the live list from the map. The existing method already gives callers the same list objects, and its comment says so. I am not changing that, because the runner may depend on it. For the new per-file method I can pick the safer contract from the start: a copy wrapped with `Collections.unmodifiableList`. Callers can then neither change the stored matches nor see later additions appear under them. A file with no matches, or a `null` file, returns `Collections.emptyList()` rather than `null`. This follows `addMatch`, which ignores a `null` file. `Collections` needs a new import.

The second part is a total count. `getMatchCount()` sums the sizes of all lists in `matchedPatterns`. With one file holding two matches and another holding one, it returns 3. With no matches recorded, it returns 0. A plain loop over `values()` fits the file better than a stream here, and it does not need to copy anything. Both new methods are `final`, like `getMatchedPatterns()`. Subclasses such as the static verifier and the user pattern checker record through `addMatch`, and the readers should not be overridden away from the storage this class owns.

The comments need to follow the code. The header comment says that readers take a copy of the map through `getMatchedPatterns`. That is still true, but it should also mention the per-file lookup and the count. The field comment should say that the keys are canonical files, since the new lookup depends on that.

For edge cases, I check three situations. A path that resolves to a file that has never matched gives an empty list and no warning, because `getCanonicalFile` normally succeeds for files that do not exist. A `null` argument gives an empty list and records nothing. A file added through two different paths comes back complete from either path, because both resolve to one key. Nothing changes in how `addMatch` orders files: the `LinkedHashMap` keeps first-match order as before.

Tests should do the following. Add matches through a relative path containing `..`, then look them up with a different path to the same file and expect the full list in insertion order. Check that the returned list throws on `add`, and that it does not grow when another match is added after the lookup. Check that an unknown file and `null` both give an empty list. Check that `getMatchCount()` is 0 on a fresh matcher and equals the sum across files after several adds. Finally, check that `getMatchedPatterns()` without arguments still returns a map with the same keys and the same list instances as before.

@@ -2,7 +2,8 @@
  * Collects pattern matches per source file for the verifier subclasses and gives them the injected
  * status registry. Subclasses record matches through addMatch, which keys each match by the
  * canonical file, so different paths to one file share a list. Readers take a copy of the map
- * through getMatchedPatterns.
+ * through getMatchedPatterns, ask for the matches of a single file by any path that resolves to
+ * it, or ask for the total number of matches.
  */
 package com.welnovik.rtecv.plugin;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
     public static final String LINE_SEPARATOR = "\n";
 
     /**
-     * Insertion-ordered, so files keep the order in which their first match arrived.
+     * Insertion-ordered, so files keep the order in which their first match arrived. Keys are
+     * canonical files.
      */
     private Map<File, List<PatternMatch>> matchedPatterns = new LinkedHashMap<File, List<PatternMatch>>();
 
@@ -56,13 +59,27 @@
     protected void addMatch(File file, PatternMatch match) {
         // A null file or null match is dropped without any status.
         if (match != null && file != null) {
-            try {
-                matchedPatterns.computeIfAbsent(file.getCanonicalFile(), x -> new ArrayList<>()).add(match);
-            } catch (IOException e) {
-                // If the canonical path cannot be resolved, the match is lost and only a warning
-                // is recorded.
-                registry.addStatus(RteCVOperationStatus.FILE_NOT_FOUND_WARN_LOG_MSG(file));
+            File key = resolveKey(file);
+            // If the canonical path cannot be resolved, the match is lost and only a warning
+            // is recorded.
+            if (key != null) {
+                matchedPatterns.computeIfAbsent(key, x -> new ArrayList<>()).add(match);
             }
+        }
+    }
+
+    /**
+     * Resolves the key under which the matches of a file are stored.
+     *
+     * @param file the file
+     * @return the canonical file, or null if it cannot be resolved; a warning is recorded then.
+     */
+    private File resolveKey(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            registry.addStatus(RteCVOperationStatus.FILE_NOT_FOUND_WARN_LOG_MSG(file));
+            return null;
         }
     }
 
@@ -77,6 +94,38 @@
         return new LinkedHashMap<>(matchedPatterns);
     }
 
+    /**
+     * Returns the matched patterns of a single file. Any path that resolves to the same canonical
+     * file finds the same matches.
+     *
+     * @param file the file
+     * @return a read-only copy of the matches of the file, empty if there are none.
+     */
+    public final List<PatternMatch> getMatchedPatterns(File file) {
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        File key = resolveKey(file);
+        List<PatternMatch> matches = key == null ? null : matchedPatterns.get(key);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(matches));
+    }
+
+    /**
+     * Returns the number of matches over all files.
+     *
+     * @return the total number of matches.
+     */
+    public final int getMatchCount() {
+        int count = 0;
+        for (List<PatternMatch> matches : matchedPatterns.values()) {
+            count += matches.size();
+        }
+        return count;
+    }
+
     public CVOperationStatusRegistry getStatusRegistry() {
         return registry;
     }
